The photo grid on the consignment results screen lays out its columns wrongly. The column width is worked out from the grid's full width, padding included, so the columns never fit the space the grid actually has. The gap between columns used in that sum is also never given to the grid, so the two can disagree. If the first layout pass reports a width of zero, the columns get a negative width and setup never runs again. The columns should fit the grid's real content area exactly, and setup should wait until the grid has a usable width.

The results screen sets up its image grid from a global layout listener registered in setupImageGrid. When the listener fires and the fragment is added, it removes itself, reads the column count from the integer resource and asks computeColumnWidth for a width. It then configures the GridView with STRETCH_SPACING_UNIFORM, the column count and that width, and finally installs the adapter, which receives the same width.

computeColumnWidth starts from grid.getWidth() and subtracts the spacing resource element_spacing_normal once for each gap between columns. That gives (numColumns - 1) gaps in total, and the remainder is divided by the column count. The arithmetic is correct, but its inputs are not what the GridView uses when it places columns.

The first problem is padding. getWidth() is the view's whole measured width, while a GridView places its columns inside the width minus its left and right padding. Any horizontal padding on the grid, which is probably set in the layout and still has to be checked, makes the computed columns too wide for the space they actually get. Take a width of 1000, padding of 16 on each side, 3 columns and spacing of 20. Today the result is (1000 - 40) / 3 = 320, and three such columns plus two gaps need 1000 pixels. Only 968 are available, so the grid has to take 32 pixels out of its gaps, and the columns sit closer together than intended or overlap.

The second problem is the spacing itself. computeColumnWidth assumes the gaps are element_spacing_normal, but the grid is never told so. Whatever horizontal spacing the grid already has, probably from the layout, is what STRETCH_SPACING_UNIFORM starts from. If the two differ, the leftover the grid spreads between and around the columns no longer matches the sum, even with no padding. The sum and the grid should use one value, and since the sum already depends on the resource, the simplest approach is to give that same value to the grid with setHorizontalSpacing before the columns are set. The other direction would be to read the grid's requested spacing in computeColumnWidth. I prefer the resource because it is what the width formula and its worked example are already written against, and it keeps computeColumnWidth free of any particular view.

The third problem is timing. The comment says the grid has no width until it is laid out, but the listener removes itself on the first global layout regardless of what width that pass produced. If the grid or one of its parents is still at zero width, for example during a pass where the grid is hidden, the width goes into the formula as 0. With 3 columns and spacing 20 that is (0 - 40) / 3, which Java truncates to -13. A negative column width then goes to both the grid and the adapter, and because the listener has already been removed, nothing ever corrects it.

The fix has three parts. First, I add a small helper that returns a view's content width, meaning getWidth() minus getPaddingLeft() and getPaddingRight(), and pass that value to computeColumnWidth instead of getWidth(). Second, I move the spacing lookup into its own method, getColumnSpacing, so computeColumnWidth and the call to setHorizontalSpacing read the same value and cannot drift apart. Third, the listener's condition becomes "added and content width greater than zero". Until both hold it does nothing and stays registered, so it runs again on the next layout pass. It detaches only once it actually configures the grid, so setup still happens exactly once.

There is still one range where the content width is positive but smaller than the gaps. A content width of 30 with 3 columns and spacing 20 gives (30 - 40) / 3 = -3. Waiting longer will not help there, because the grid really is that narrow, so computeColumnWidth clamps its result at 0 with Math.max. The adapter then gets a zero width rather than a negative one. The documented precondition that numColumns is at least 1 stays, and I move it into the method's Javadoc next to the new description of gridWidth as the width without padding.

With the new lines, the padded example gives a content width of 968 and (968 - 40) / 3 = 309. Three columns of 309 plus two gaps of 20 come to 967, leaving a single pixel for the uniform stretch to spread. The spacing is now exactly element_spacing_normal, because the grid has been told that value. A grid with no padding and a width of 1000 still gives 320, as the comment's example says, so unpadded grids whose spacing already matched behave as before.

I keep computeColumnWidth's signature, parameter order and visibility unchanged, and I leave detachLayoutListener alone. The new helpers are public final, matching the style of the other helpers in this class. The fragment's arguments key, TAG, newInstance and the analytics screen name are untouched, so SellProcessActivity's use of newInstance and TAG and the test's instanceof check work exactly as they do today. The comments change with the code: the one in setupImageGrid now says the listener waits for a layout that gives the grid a width, the one inside the listener names both conditions it waits on, and the formula comment states the clamp and still shows its worked example.

One consequence is that a grid that never gets a positive content width keeps its listener registered, as an unattached fragment already does today. That is the same behaviour the existing isAdded branch accepts, and the grid stays empty, which is no worse than it is now.

A test should confirm that computeColumnWidth(1000, 3) still returns 320 with a spacing of 20, that it returns 0 rather than -13 for a width of 0, and that a padded grid yields 309 for the 968-pixel case. It should also check that a layout pass at zero width leaves the adapter unset and the listener attached, and that the next pass with a real width installs the adapter with the grid's horizontal spacing equal to the spacing resource.

@@ -54,17 +54,32 @@
     public ConsignmentRecordWrapper consignment;
 
     /**
+     * Returns the horizontal spacing between grid columns, in pixels. The same value is used to compute the column
+     * width and is given to the grid, so both agree on the gaps.
+     *
+     * @return the horizontal spacing between grid columns.
+     */
+    public final int getColumnSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+    }
+
+    /**
      * Computes the width of a grid column, taking the spacing between the columns into account.
      *
-     * @return the width of a grid column.
+     * @param gridWidth
+     *     - the width available to the columns, without the grid's horizontal padding.
+     * @param numColumns
+     *     - the number of columns; must be at least 1.
+     *
+     * @return the width of a grid column, never negative.
      */
     public final int computeColumnWidth(int gridWidth, int numColumns) {
         // Total gap between columns: spacing times (columns - 1), shared out before dividing. With
         // width 1000, 3 columns and spacing 20: (1000 - 40) / 3 = 320, truncated by integer
-        // division. numColumns must be at least 1.
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal) * (numColumns - 1);
-        return (gridWidth - dimensionPixelSize)
-            / numColumns;
+        // division. A width too small for the gaps gives 0 rather than a negative width.
+        int totalSpacing = getColumnSpacing() * (numColumns - 1);
+        return Math.max(0, (gridWidth - totalSpacing)
+            / numColumns);
     }
 
     /**
@@ -121,20 +136,24 @@
      */
     public final void setupImageGrid() {
         final GridView grid = (GridView) findViewById(R.id.gridImages);
-        // The grid has no width until laid out, so setup waits for the first global layout and
-        // removes the listener to run only once.
+        // The grid has no width until laid out, so setup waits for a global layout that gives the
+        // grid a content width, and then removes the listener so setup runs only once.
         grid.getViewTreeObserver()
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // getResources needs the fragment attached; when not added, nothing is done
-                    // and the listener stays registered.
-                    if (isAdded()) {
+                    // getResources needs the fragment attached, and the columns need a real width;
+                    // until both hold, nothing is done and the listener stays registered for the
+                    // next layout pass.
+                    final int contentWidth = getContentWidth(grid);
+                    if (isAdded() && contentWidth > 0) {
                         detachLayoutListener(grid, this);
                         final int columnsCount = getResources().getInteger(R.integer.sellprocess_images_column_count);
-                        final int columnWidth = computeColumnWidth(grid.getWidth(), columnsCount);
+                        final int columnWidth = computeColumnWidth(contentWidth, columnsCount);
 
                         grid.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+                        // The grid must use the same gaps the column width was computed with.
+                        grid.setHorizontalSpacing(getColumnSpacing());
                         grid.setNumColumns(columnsCount);
                         grid.setColumnWidth(columnWidth);
                         grid.setAdapter(createImageAdapter(columnWidth));
@@ -145,6 +164,18 @@
 
     public final void detachLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Returns the width a view can give to its content: its laid out width less its horizontal padding.
+     *
+     * @param v
+     *     - the view to measure.
+     *
+     * @return the content width of the view, which may be zero or negative before it is laid out.
+     */
+    public final int getContentWidth(View v) {
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
     }
 
     @Override
